The material store tests share storage, so what one test installs can still be there when the next one runs. The theme removal test clears only the database row for theme 501. A folder left by an earlier install can therefore satisfy its check that the download was unpacked. The theme update, text style and sticker tests clear nothing at all. Each of these tests should start with its material really absent, both row and unpacked files. Also cover a first theme download that fails: it must not count as installed until it is resumed and unpacked.

The class comment already states the rule: storage is shared by the class's tests, so a test that needs a material absent deletes its row first. The tests follow that rule unevenly, and where they do follow it, deleting the row is not enough. An installed material consists of a database row and a folder on disk, and the rule only mentions the row.

The clearest case is the theme removal test. It calls `app.downloadService.database.delete(501)`, downloads theme 501, waits for `installed(501) == 3`, builds the path from `row.sFilePath` and `row.sFileName + "material"`, and asserts that this path is a directory. The comment above the delete call admits that an earlier test's install stays in the shared storage. The row is cleared, but nothing in the test's setup clears the folder.

Take an earlier install of version 3 whose row has `sFilePath` equal to `/m` and `sFileName` equal to `501`. Its folder is `/m/501material`. Under the present lines the row goes and the folder stays. If the new download writes a row in state 3 with the same path but unpacks nothing, `unpacked.isDirectory()` is still true, because it sees the old folder. With the folder deleted beforehand, the same faulty download makes that assertion fail, which is what it is there for.

The sticker test has a different form of the problem. It opens the page without clearing sticker 101. If a row for 101 is present in state 3 with `materialVerCode` 2, `installed(101)` returns 2 before anything is tapped. A wait for that version then ends at once and proves nothing about the download. With the row removed first, `installed(101)` starts at 0, and only a finished install can bring it to 2.

The text style test makes the same assumption about material 201 and does not enforce it. The theme update test saves a row for version 2 of theme 501 without first removing whatever row is there. I would have to check whether `save` replaces an existing row or adds another one. Removing the old row first means the test no longer depends on the answer.

I want one helper that takes a material out of storage, called at the start of each of these tests. Repeating the delete call in every test would keep to the present rule but would leave the folder problem untouched. Wiping the whole material directory in `setUp` is the other obvious option. It would also affect materials that a test does not care about, and rows could remain that point at missing files. Working by material id keeps row and files consistent.

The order inside the helper matters. Only the row says where the folder is, so the helper has to read the row and delete the folder before it deletes the row. If no row exists, it has no path to work from and returns. That leaves one limit: a folder whose row is already gone cannot be found this way. Once the four existing tests and the new one use the helper, none of them deletes a row on its own during setup, so they stop creating that situation themselves.

`File.delete` does not remove a directory that still has contents, so the helper needs a small recursive delete. `listFiles` returns null for a plain file and for a path that does not exist, and the recursion has to accept both. The second case is realistic here: the version 2 row that the theme update test saves points into the cache directory, where probably nothing was ever unpacked. A missing folder is an acceptable starting state and must not fail the test.

A cleanup that fails silently would bring back the original weakness, so the helper asserts its own result. After the recursive delete the folder must not exist, and after the row delete `findSiteInfo` must return null. The folder assertion carries the path as its message, so a file that cannot be deleted is reported where the trouble is instead of later in a download check.

Once the start state is certain, a few checks become worth adding. In the theme update test I assert `installed(501)` is 2 right after the save. That proves that the page starts from the old version and that the later wait for 3 is a real change. In the text style test I assert that `installed(201)` is 0 once the task is in state 6. That check would have little meaning if an older finished install could still be in the database.

The failed first download of a theme deserves a test of its own. It clears theme 501, opens the theme page, stops the server and taps the download button. It then waits until the task for 501 exists and is in state 6, and asserts `installed(501)` is 0. After the server is started again, a second tap has to bring the theme to version 3, and its unpacked folder has to exist. Because the folder was cleared at the start, that last check can only be met by this test's own download.

For the wait in that test I use the task's state instead of the text on the button. The task may not be registered at the moment the first poll runs, so the condition checks for null before it reads `state`. I let the screen settle before the second tap, so that the page has handled the failure by then. I expect themes to resume as text styles do, since both probably go through the same download service, but running the test has to confirm that.

The rule for the folder path is now needed in three places: the helper, the new test and the removal test. I put it in one small method that takes the row, and the comment that explains the path moves there with it. In the removal test the local variable `unpacked` keeps its name and value, so the assertions that use it keep their meaning. The removal test gets a short comment in that spot saying why the folder can only come from its own download.

The class comment must change as well, because deleting the row is no longer the whole rule. It should name the helper and say that it removes both the folder and the row for themes, text styles and stickers. I limit the wording to those three kinds because those are the materials these tests clear by id. No existing assertion is loosened or dropped, and the change stays entirely within test code.

@@ -5,7 +5,8 @@
  * time with real sleeps. Install state is read through installed() from the download database that
  * downloadService holds. Tests also check the result codes and intents left on finished
  * activities, EventBus posts and the font SDK's list of installed fonts. Storage is shared by the
- * class's tests, so a test that needs a material absent deletes its row first.
+ * class's tests, so a test that needs a theme, text style or sticker absent calls removeInstalled
+ * first, which deletes both the unpacked folder and the row.
  */
 package com.midadex.videoslide.activity;
 
@@ -89,6 +90,39 @@
         // 100 ms of idle time lets the page start its first load before the caller looks at it.
         host.idle(100);
         return activity;
+    }
+
+    /** the folder a material is unpacked to: sFilePath joined with sFileName plus "material" */
+    private static File unpackedFolder(SiteInfoBean row) {
+        return new File(row.sFilePath, row.sFileName + "material");
+    }
+
+    /**
+     * Clears a material that an earlier test may have left in the shared storage. The folder goes
+     * before the row, because only the row tells where the folder is.
+     */
+    private void removeInstalled(int materialId) {
+        VideoEditorApplication app = VideoEditorApplication.getInstance();
+        SiteInfoBean row = app.downloadService.database.findSiteInfo(materialId);
+        if (row == null) {
+            return;
+        }
+        File folder = unpackedFolder(row);
+        deleteTree(folder);
+        assertFalse(folder.getPath(), folder.exists());
+        app.downloadService.database.delete(materialId);
+        assertEquals(null, app.downloadService.database.findSiteInfo(materialId));
+    }
+
+    private static void deleteTree(File file) {
+        // null for a plain file and for a path that does not exist
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** the installed version of a material, 0 while it is not installed */
@@ -148,10 +182,13 @@
     @Test
     public void themePageUpdatesAnOldVersionAndAppliesIt() throws Exception {
         VideoEditorApplication app = VideoEditorApplication.getInstance();
+        // an earlier test may have left version 3 installed
+        removeInstalled(501);
         // version 2 of theme 501 is installed; the store has version 3
         SiteInfoBean old = new SiteInfoBean("x", app.getCacheDir().getPath(), "501", 0, "Plain blue theme", "", 501, 0, 5,
                 0, 2, 0, "", "", "", 0, "", 1, "[]", 10, 3, 1, null, null, null, "");
         app.downloadService.database.save(old);
+        assertEquals(2, installed(501));
         Intent intent = new Intent();
         intent.putExtra("categoryIndex", 0);
         intent.putExtra("categoryTitle", "Theme");
@@ -175,6 +212,7 @@
 
     @Test
     public void aFailedTextStyleDownloadShowsPausedAndTheNextTapResumesIt() throws Exception {
+        removeInstalled(201);
         VideoEditorApplication app = VideoEditorApplication.getInstance();
         Intent intent = new Intent();
         intent.putExtra("categoryIndex", 2);
@@ -189,6 +227,8 @@
         host.tap("btn_download_material_item");
         waitFor(() -> host.find("Paused") != null);
         assertEquals(6, app.taskList.get(201).state);
+        // A failed download must not count as an install.
+        assertEquals(0, installed(201));
         assertEquals(app.getString(R.string.download_sd_full_fail), ShadowToast.getTextOfLatestToast());
 
         File folder = new File(StoragePaths.getMaterialDir());
@@ -209,7 +249,36 @@
     }
 
     @Test
+    public void aFailedThemeDownloadCountsAsInstalledOnlyOnceResumed() throws Exception {
+        VideoEditorApplication app = VideoEditorApplication.getInstance();
+        removeInstalled(501);
+        Intent intent = new Intent();
+        intent.putExtra("categoryIndex", 0);
+        intent.putExtra("categoryTitle", "Theme");
+        open(MaterialCategoryActivity.class, intent);
+        waitFor(() -> host.find("btn_download_material_item") != null);
+
+        // With the server stopped the first download fails and leaves task 501 in state 6; the
+        // task may not exist yet when the first poll runs.
+        ReplacementServer.stop();
+        assertTrue(host.tap("btn_download_material_item"));
+        waitFor(() -> app.taskList.get(501) != null && app.taskList.get(501).state == 6);
+        assertEquals(0, installed(501));
+        host.settle();
+
+        // With the server back, the next tap installs version 3 and unpacks it. The folder was
+        // cleared above, so it can only come from this download.
+        ReplacementServer.start();
+        assertTrue(host.tap("btn_download_material_item"));
+        waitFor(() -> installed(501) == 3);
+        File folder = unpackedFolder(app.downloadService.database.findSiteInfo(501));
+        assertTrue(folder.getPath(), folder.isDirectory());
+    }
+
+    @Test
     public void aStickerDownloadsFromItsCoverAndIsListedForRemoval() throws Exception {
+        // An installed sticker's cover would open its page instead of starting the download.
+        removeInstalled(101);
         Intent intent = new Intent();
         intent.putExtra("categoryIndex", 3);
         intent.putExtra("categoryTitle", "Sticker");
@@ -260,7 +329,7 @@
     public void removingADownloadedThemeDeletesItsFilesRowAndTellsTheEditor() throws Exception {
         VideoEditorApplication app = VideoEditorApplication.getInstance();
         // theme 501 is not installed (an earlier test's install stays in the storage that the class's tests share)
-        app.downloadService.database.delete(501);
+        removeInstalled(501);
         Intent intent = new Intent();
         intent.putExtra("categoryIndex", 0);
         intent.putExtra("categoryTitle", "Theme");
@@ -269,8 +338,8 @@
         host.tap("btn_download_material_item");
         waitFor(() -> installed(501) == 3);
         SiteInfoBean row = app.downloadService.database.findSiteInfo(501);
-        // The unpacked folder is sFilePath joined with sFileName plus "material".
-        File unpacked = new File(row.sFilePath, row.sFileName + "material");
+        // Any older folder was cleared at the start, so this one comes from the download above.
+        File unpacked = unpackedFolder(row);
         assertTrue(unpacked.isDirectory());
 
         // A one-element array lets the anonymous listener store the posted type for the test to
